Editing a category whose stored icon is not one of the four offered icons quietly changes that icon. The screen highlights the first icon as if it were the current one. Saving, even after changing only the name, writes the first icon over the stored one. Editing a name should not alter anything else.

When the stored icon is not among the choices, the screen should highlight no icon. Saving without picking one should keep the stored icon. Picking an icon should still replace it. Adding a new category should behave exactly as it does now.

When the screen opens for an existing category, `initView` fills in the name. It then walks `ICONS` looking for the drawable that equals `mClassify.getIcon()` and stores that index in `mSelIcon`. The field starts at 0 and the loop only assigns on a match. An icon that is not in the array therefore leaves `mSelIcon` at 0. The field's own comment says so: it stays 0 "when the stored icon is not in ICONS". `selectIcon(mSelIcon)` then highlights the first child of `llIcons`.

The damage happens in `save`. The edit branch builds the replacement bean with `ICONS[mSelIcon]`. An unmatched category therefore gets `R.drawable.b1` written into it, even if the user never touched the icon row. The comment in that branch stresses that editing keeps the creation time and type so the category keeps its book list. The icon gets no such care, even though the user made no choice about it. The highlighted first icon also misleads: it looks like the current icon when it is only a fallback.

Two examples show the difference. Take a category whose icon is `R.drawable.b3`. The loop finds index 2 both today and after the fix, the third child is highlighted, and a name-only save writes `b3` back. Now take a category whose icon is some drawable that `ICONS` does not hold. Today `mSelIcon` is 0, the first child is highlighted, and a name-only save stores `b1`. After the fix, `mSelIcon` is -1, no child is highlighted, and a name-only save stores the original drawable unchanged. If the user taps the second child, `mSelIcon` becomes 1 and `b2` is saved, exactly as today.

My fix is a sentinel. When editing, I set `mSelIcon` to -1 just before the matching loop. A match overwrites it with a real index. With no match it stays -1, meaning the stored icon is unknown and untouched.

The sentinel needs no special handling in `selectIcon`. It compares every child index with `index`, and no child index equals -1, so every child is simply left unselected. Taps go through `onClick`, which only calls `selectIcon` when `indexOfChild` returns 0 or more. Once the user picks an icon, the sentinel is gone for good.

In `save`, the edit branch picks `ICONS[mSelIcon]` when the index is 0 or more and `mClassify.getIcon()` otherwise. The new-category branch keeps indexing `ICONS[mSelIcon]` directly. That is safe because `mSelIcon` starts at 0 and is only reset to -1 inside the `mClassify != null` block. A new category still starts on the first icon with its type equal to that index, so `BookListActivity`'s storage key is built the same way as before.

I considered two other approaches. One is to append the unknown drawable to the icon row at runtime. That would break the rule that child i of `llIcons` stands for `ICONS[i]`, and it would mean building views in code. The other is to keep 0 and remember a separate "icon untouched" flag. That still highlights a wrong icon, which is half the problem. A -1 index fixes both the display and the save with the state the class already keeps. The type stays `mClassify.getType()` for edits, so the stored category shape and the broadcast are unchanged.

The comments need updating to match. The field's comment now describes the -1 state. The loop's comment no longer promises that the default 0 remains. The note before `selectIcon(mSelIcon)` mentions that nothing is highlighted for -1. The edit branch in `save` explains why the stored icon may be kept.

A Robolectric test, in the style `ReadFragmentTest` already uses to build this activity from an intent, should cover four cases. First, a category whose icon is outside `ICONS` should show no selected child in `llIcons`. Second, saving that category after changing only the name should leave its icon unchanged in `ClassifyCollectManager`. Third, tapping a child first should save that child's drawable. Fourth, a category with `b3` should still show the third child selected. A new-category save should still store `b1` with type 0.

@@ -32,8 +32,9 @@
     private static final int[] ICONS = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
     private ClassifyBean mClassify;
     /**
-     * Index into ICONS. It stays 0, the first icon, for a new category or when the stored icon is
-     * not in ICONS.
+     * Index into ICONS. A new category starts at 0, the first icon. When editing a category whose
+     * stored icon is not in ICONS it is -1 until an icon is tapped: no icon is highlighted then,
+     * and saving keeps the stored icon instead of replacing it with the first one.
      */
     private int mSelIcon;
 
@@ -53,16 +54,19 @@
         mClassify = (ClassifyBean) getIntent().getSerializableExtra("classify");
         if (mClassify != null) {
             mDataBinding.etName.setText(mClassify.getName());
+            // -1 marks an icon outside ICONS, so it is neither shown nor saved as the first one.
+            mSelIcon = -1;
             for (int i = 0; i < ICONS.length; i++) {
-                // Finds the index whose drawable equals the stored icon; with no match, the
-                // default 0 remains.
+                // Finds the index whose drawable equals the stored icon; with no match, -1
+                // remains.
                 if (ICONS[i] == mClassify.getIcon()) mSelIcon = i;
             }
         }
         for (int i = 0; i < mDataBinding.llIcons.getChildCount(); i++) {
             mDataBinding.llIcons.getChildAt(i).setOnClickListener(this);
         }
-        // Applies the selected state to the starting icon before any tap.
+        // Applies the selected state to the starting icon before any tap; with -1 no icon is
+        // highlighted.
         selectIcon(mSelIcon);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
@@ -106,8 +110,10 @@
             ClassifyCollectManager.getInstance().add(new ClassifyBean(name, ICONS[mSelIcon], System.currentTimeMillis(), mSelIcon));
         } else {
             // Editing keeps the old creation time and type, so the book list keyed on them stays
-            // with this category.
-            ClassifyCollectManager.getInstance().update(mClassify, new ClassifyBean(name, ICONS[mSelIcon], mClassify.getCreateTime(), mClassify.getType()));
+            // with this category. A stored icon outside ICONS that was not replaced by a tap
+            // (mSelIcon -1) is kept as it is.
+            int icon = mSelIcon >= 0 ? ICONS[mSelIcon] : mClassify.getIcon();
+            ClassifyCollectManager.getInstance().update(mClassify, new ClassifyBean(name, icon, mClassify.getCreateTime(), mClassify.getType()));
         }
         // Sent only after a successful save, carrying the extra close=true.
         Intent intent = new Intent("xxd.broadcast.add.delete.novel.refresh.data.type");
